A file property in build.xml is never checked. A malformed fileExpression goes unnoticed until the first prototype entry is filtered. The error then quotes the combined internal pattern, not the value the user wrote. A missing or malformed owner, group or permission is worse: it is spliced silently into the package entry. The result can be an empty field or a value with a space in it, and the prototype line is broken. Each bad or missing setting should fail with a clear message that names the attribute and the offending value.

Today `filter` builds one pattern from five parts: a fixed prefix for the type and class fields, the user's `regex` wrapped in a group, and three `\S+` fields. It compiles this pattern on every call. The four setters store their text exactly as given. Nothing checks the values at any point. The owner, group and permission are concatenated into the returned line with single spaces between them.

This gives two failure modes. The first is a broken regular expression. Take `setFileExpression("/opt/(lib")`. The setter accepts it, and the problem shows up only when `SolarisPackage` first calls `filter` on an entry. At that point `Pattern.compile` throws a `PatternSyntaxException`. Its message shows the whole composite pattern, anchors and `\S` fields included, and the user never wrote most of that. Nothing in it says the `fileExpression` attribute is at fault.

The second failure mode is quieter. All four fields start as the empty string. Suppose a build file sets `fileExpression="/opt/.*"`, `owner="root"` and `group="bin"` but forgets `permission`. The entry `f none /opt/a.so 0644 root bin` then comes back as `f none /opt/a.so  root bin`, with two spaces and no mode. An owner such as `"root bin"` yields seven fields. In both cases the damaged line goes into the package prototype, and the packaging tools probably reject it later with a message far from its cause.

I want to catch these at the earliest point where they can be known. A bad regular expression, or a bad owner, group or permission, is a property of the single value. It can be rejected in its setter. A missing attribute can only be known once the object is used, because setters may be called in any order or not at all. So that check belongs at the start of `filter`.

For `setFileExpression` I compile the text on its own inside a try block. A `PatternSyntaxException` is rethrown as an `IllegalArgumentException`. Its message quotes the expression and includes the exception's description and index, and the original is kept as the cause. I do not keep the compiled pattern. The real pattern still has to be built around it, and caching is not what this change is about.

One case remains. An expression can be valid alone yet break when wrapped in a group. A trailing `\Q` with no `\E` is an example: it quotes the closing parenthesis and the rest of the wrapper. For that reason, the compile inside `filter` also gets a try block. It rethrows as an `IllegalStateException` that names `fileExpression` and the offending value. That keeps the message about the user's input even in this corner.

Owner and group share one rule. Each must be a single non-empty run of non-whitespace characters, because every field in the entry is separated by whitespace. A private static helper, `checkField`, takes the attribute name and the text. It rejects null or empty text with "must not be empty" and anything else that fails `\S+` with "must be a single word without whitespace". It returns the text so the setters stay one line.

Permission gets the same helper plus a stricter form check: three or four octal digits, or `?`. I allow the question mark because prototype entries can probably use it to leave a mode alone. Rejecting it would break build files that are valid today.

The check at the start of `filter` looks at all four fields and gathers the names of any that are still empty. It then throws one `IllegalStateException` listing all of them, rather than stopping at the first. That way a build file missing two attributes is fixed in one pass.

With the new lines, the missing-permission example above stops with "file property is incomplete, missing attribute(s): permission" and no broken entry is produced. `setFileExpression("/opt/(lib")` fails at once with "invalid fileExpression "/opt/(lib": " followed by the description and index. A complete, valid property behaves exactly as before. `f none /opt/a.so 0644 root bin`, with regex `/opt/.*`, permission `0755`, owner `bin` and group `bin`, still gives `f none /opt/a.so 0755 bin bin`. Entries that do not match still pass through unchanged.

The calls from `SolarisPackage` still compile, since no signature changes. When Ant invokes the setters, it probably wraps the new `IllegalArgumentException` in its own build failure with the message preserved; this should be checked. The `filter` javadoc gains a `@throws` line for the new state check. Tests should pin down several things:
- an invalid and a wrapper-breaking expression each raise an exception naming `fileExpression`;
- whitespace in owner or group is refused;
- a mode such as `0x755` is refused, while `644`, `0755` and `?` are accepted;
- calling `filter` with two unset attributes reports both names;
- the existing merge example is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * This Class calculates the new file properties out of a definition in the
@@ -38,6 +39,12 @@
      *            the regular expression as String
      */
     public void setFileExpression(final String text) {
+        try {
+            Pattern.compile(text);
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalArgumentException("invalid fileExpression \"" + text
+                    + "\": " + e.getDescription() + " near index " + e.getIndex(), e);
+        }
         this.regex = text;
     }
 
@@ -48,7 +55,7 @@
      *            the owner as String
      */
     public void setOwner(final String text) {
-        this.owner = text;
+        this.owner = checkField("owner", text);
     }
 
     /**
@@ -58,7 +65,7 @@
      *            the group as String
      */
     public void setGroup(final String text) {
-        this.group = text;
+        this.group = checkField("group", text);
     }
 
     /**
@@ -68,7 +75,55 @@
      *            the permission flags as String
      */
     public void setPermission(final String text) {
+        checkField("permission", text);
+        if (!text.matches("[0-7]{3,4}|\\?")) {
+            throw new IllegalArgumentException("permission \"" + text
+                    + "\" must be three or four octal digits or ?");
+        }
         this.permission = text;
+    }
+
+    /**
+     * checks that a value can stand as one field of a file entry
+     *
+     * @param name
+     *            the attribute name used in error messages
+     * @param text
+     *            the value to check
+     * @return the value unchanged
+     */
+    private static String checkField(final String name, final String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (!text.matches("\\S+")) {
+            throw new IllegalArgumentException(name + " \"" + text
+                    + "\" must be a single word without whitespace");
+        }
+        return text;
+    }
+
+    /**
+     * checks that every attribute needed to rewrite an entry has been set
+     */
+    private void checkComplete() {
+        String missing = "";
+        if (regex.length() == 0) {
+            missing += " fileExpression";
+        }
+        if (permission.length() == 0) {
+            missing += " permission";
+        }
+        if (owner.length() == 0) {
+            missing += " owner";
+        }
+        if (group.length() == 0) {
+            missing += " group";
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "file property is incomplete, missing attribute(s):" + missing);
+        }
     }
 
     /**
@@ -77,14 +132,24 @@
      * supplied String
      * 
      * @return the file entry with new values merged in or the entry unchanged
+     * @throws IllegalStateException
+     *             if an attribute is missing or the expression cannot be used
      */
     public String filter(final String entry) {
+        checkComplete();
         // The entry must be exactly six whitespace-separated fields, and the third must match
         // regex. Only fields four to six are replaced. Example: "f none /opt/a.so 0644 root bin"
         // with regex "/opt/.*", permission 0755, owner bin, group bin gives "f none /opt/a.so 0755
         // bin bin". Groups inside regex are numbered 4 and up, so groups 1 to 3 stay fixed.
-        final Pattern p = Pattern
-                .compile("^(\\S)\\s(\\S+)\\s(" + regex + ")\\s(\\S+)\\s(\\S+)\\s(\\S+)$");
+        final Pattern p;
+        try {
+            p = Pattern
+                    .compile("^(\\S)\\s(\\S+)\\s(" + regex + ")\\s(\\S+)\\s(\\S+)\\s(\\S+)$");
+        } catch (final PatternSyntaxException e) {
+            throw new IllegalStateException("fileExpression \"" + regex
+                    + "\" cannot be used as the path field of an entry: "
+                    + e.getDescription(), e);
+        }
         final Matcher m = p.matcher(entry);
         if (m.matches()) {
             return m.group(1) + " " + m.group(2) + " " + m.group(3)
